The validator test only covers the expired-login reply, so it never shows that an ordinary successful reply leaves the user logged in. A validator that logged everyone out on every reply would still pass. I also want a clearer failure when no response arrives. Today the request helper quietly hands back null, and the test then dies with a bare NullPointerException that does not say which path timed out. I want a control case for a normal success envelope, and a timeout failure that names the request.

The test starts a local HttpServer with one context, /app/expired. That context answers with an envelope of success false and needlogin true. The single test, needLoginLogsOut, stores a LoginInfo for user "42", sends a GET through ZZNet, and checks three things: the error type is NeedLogin, the message is the SDK's not-login string, and isLogged() is false afterwards. That covers the positive direction well. Nothing covers the negative one.

The gap matters because the final assertFalse on isLogged() cannot tell a correct validator from one that clears the login on every reply. Some other path could also drop the stored login, for example the proxy setup or a misread envelope. To make the logout check meaningful, I need a second reply that the validator should accept, with a check that the login survives it.

I add a second context in setUp, /app/ok, before server.start(). Its body is {"success":true,"needlogin":false}. It uses the same answer() helper, so it gets status 200 and a byte-length header. The new test, successKeepsLogin, stores the same login and fetches /app/ok. It asserts that errorType is not NeedLogin and that isLogged() is still true. I use assertNotEquals on the error type rather than asserting a specific "none" value. The intent is narrow: this reply must not be read as an expired login. Pinning an exact enum value for the success path would assume more about how ZZNet reports success than the test needs.

Both tests need the same stored login, so I move the LoginInfo setup into a private logIn() helper. It keeps the assertTrue on isLogged(), which means each test still proves there was a login to lose or keep. needLoginLogsOut keeps every check it has now: the NeedLogin type, the message compared against R.string.lib_sdk_notlogin, and the final assertFalse. The explanatory comment moves into the helper's Javadoc. The comment in setUp about the expired envelope stays true. I add a short comment next to the new context to say it is the control case.

The second change is in get(). It loops up to 500 times, idling the main looper and then sleeping 10 ms. After that it idles once more and returns caller.response. If the callback never fires, that value is null and the caller fails on response.errorType with a NullPointerException. That failure hides whether the server, the request or the validator is at fault. Before returning, I assert with assertNotNull and a message built from the path, such as "no response for /app/ok". The Javadoc currently says the method returns null on timeout, so I change that sentence to say the test fails instead. The loop bound and the sleep stay as they are, so the timing of a passing run does not change.

Here is how the two paths behave. With the expired body, both the current and the new lines give errorType NeedLogin, the lib_sdk_notlogin message, and isLogged() false. With the ok body, the current file has no context for it, so the case cannot run at all. Under the new lines, the server answers 200 with the success envelope. If the validator treats that as NeedLogin or clears the login, the test fails on that exact assertion. If the response never comes, both tests now fail with "no response for" and the path, not a null dereference.

I need two new static imports, assertNotEquals and assertNotNull from org.junit.Assert. Both are in the JUnit 4 version the file already uses. I add them next to the existing assert imports in alphabetical order.

Edge cases: setUp runs before each test and re-registers the proxy. The login stored in one test therefore probably does not leak into the other, and each test calls logIn() itself anyway. The init whitelist of /cart/v4load is not involved in either path, so I leave it untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         // Contexts are added before start. The body is an envelope with success false and
         // needlogin true, which the validator is expected to read as an expired login.
         answer("/app/expired", "{\"success\":false,\"needlogin\":true}");
+        // A success envelope with needlogin false is the control case: the validator should leave
+        // the stored login alone.
+        answer("/app/ok", "{\"success\":true,\"needlogin\":false}");
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -111,7 +116,8 @@
     /**
      * Waits for the callback through up to 500 rounds of idling the main looper and then sleeping
      * 10 ms, which is about five seconds plus idle time. The last idle() runs anything posted
-     * after the response arrived. If nothing arrives in time, the method returns null.
+     * after the response arrived. If nothing arrives in time, the test fails with the path in the
+     * message instead of returning null.
      */
     private ZZNetResponse get(String path) throws InterruptedException {
         Caller caller = new Caller();
@@ -121,18 +127,13 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no response for " + path, caller.response);
         return caller.response;
     }
 
     @Test
     public void needLoginLogsOut() throws Exception {
-        LoginInfo info = new LoginInfo();
-        info._se = "token";
-        info.user = new User();
-        info.user.userId = "42";
-        // Stores a login first so the test can see the validator remove it.
-        ProxyFactory.getAccountManager().updateLoginInfo(info);
-        assertTrue(ProxyFactory.getAccountManager().isLogged());
+        logIn();
 
         ZZNetResponse response = get("/app/expired");
         assertEquals(ZZNetErrorType.NeedLogin, response.errorType);
@@ -141,4 +142,25 @@
         assertEquals(app.getString(R.string.lib_sdk_notlogin), response.errorMsg);
         assertFalse(ProxyFactory.getAccountManager().isLogged());
     }
+
+    @Test
+    public void successKeepsLogin() throws Exception {
+        logIn();
+
+        ZZNetResponse response = get("/app/ok");
+        // needlogin is false, so the validator must neither report an expired login nor clear the
+        // stored one.
+        assertNotEquals(ZZNetErrorType.NeedLogin, response.errorType);
+        assertTrue(ProxyFactory.getAccountManager().isLogged());
+    }
+
+    /** Stores a login first so a test can see whether the validator removes it. */
+    private void logIn() {
+        LoginInfo info = new LoginInfo();
+        info._se = "token";
+        info.user = new User();
+        info.user.userId = "42";
+        ProxyFactory.getAccountManager().updateLoginInfo(info);
+        assertTrue(ProxyFactory.getAccountManager().isLogged());
+    }
 }
